The game tests never go past a single round. Each one either clears one triple or ends at the very first wrong tap. Nothing checks that:

- the score keeps counting over several rounds;
- every new deal stays valid;
- a timeout later in a game reports the score reached so far;
- a wrong second tap ends the game;
- the menu's best reflects a longer game.

The ordering rules are also checked against only one arrangement of the buttons. I want the suite to cover games of several rounds and a second button arrangement, so that a regression in round handling cannot pass unnoticed.

The suite already has a helper, tapTriple, that sorts the three game buttons by their text and clicks them in that order. It is used to clear exactly one round before a test deliberately fails. In wrongTapEndsGameWithScore, for example, one triple is cleared and then the largest digit is tapped as the first tap of the next round, which yields a game over with count 1. playAgainResetsBoard does the same thing before checking the reset. A score of 1 is the most any of these tests reach. The counter's progress from one round to the next, which is the heart of the game, is never exercised twice in a row.

That leaves several behaviours unpinned. One is whether textCount keeps climbing. Another is whether each fresh deal still has three distinct digits on three enabled buttons; a single-round test only proves that for the first re-deal. A third is whether the count passed to GameOver is the accumulated score rather than something reset per round. A last one is whether the time limit is re-armed correctly for later rounds. Each of these could break while the current tests keep passing.

I add one helper, playRounds, that clears a given number of rounds. After each triple it asserts that textCount equals the round number, that the three button texts are pairwise different, and that all three buttons are enabled. It then lets one second of main-looper time pass and asserts that no activity was started. Checking on every round, rather than only at the end, means a failure points at the first round that went wrong. The one-second pause is deliberate. It keeps the tests honest about time passing between rounds without coming near the limit. I build the helper on tapTriple instead of widening tapTriple's signature, so the existing single-round callers stay untouched.

The first new test, scoreAccumulatesOverRounds, plays three rounds and then taps the middle digit as the first tap of the next round. The existing rules test shows that KiemTra rejects anything but the smallest digit at place one, so this tap is wrong. I assert that the hit sound is playing and that the GameOver intent carries count 3. With the current suite the best such a check could see is 1. After this, a bug that resets the counter each round, or sends the per-round value instead of the total, fails here.

The second new test, wrongSecondTapEndsGame, covers a gap in where a mistake can happen. Today a wrong tap is only ever the first tap of a round. I capture the sorted order once, tap the smallest, and then tap the largest where the middle one belongs. KiemTra(2, largest) is false per the rules test, so the game should end with count 0 and the hit sound playing. I take the order before tapping, as rightTripleScoresDealsAndRestartsRound does, so the test does not depend on whether button texts change mid-round.

The third new test, timeOutAfterRoundsKeepsScore, checks the limit late in a game. The round probably restarts its timer when a triple is completed. The game screen's own tests note that a round restarts with the triple, and the single-round timeout test sees no game over at 1400 ms but sees one by 1600 ms. After playRounds(game, 3) has already idled 1000 ms past the last triple, I idle 400 ms more and assert nothing started. That is 1400 ms since the triple. Another 200 ms brings it to 1600 ms, and I expect all three buttons disabled and a GameOver intent with count 3. If the timer were instead left running from the first round, the game would have ended long before. If it were never re-armed, no game over would come at all. Either mistake fails this test.

rulesCheckEachPlace only uses buttons reading 3, 7, 5, where the smallest sits on btnA. That arrangement cannot tell a rule that compares digits apart from one that leans on button position. I add a second arrangement with btnA "9", btnB "1" and btnC "4", where the smallest is on btnB and the largest on btnA. For it I assert that KiemTra(1, "1"), KiemTra(2, "4") and KiemTra(3, "9") are true, and that the other two digits are rejected at every place. I use 1 rather than 0 so the test makes no assumption about which digits the game deals.

playAgainResetsBoard currently clears one triple before failing. I switch it to playRounds(game, 2), so the board is reset from a score of 2 and after several re-deals, not just one. The rest of the test is unchanged: the media players reaching END, textCount "0", the underscores, num4 visible, the progress bar invisible and the buttons enabled. I also append one more step. After the reset I clear a triple and expect textCount "1", which proves that play actually resumes and counts from zero. This tightens the test and loosens nothing.

The fourth new test, menuShowsBestAfterLongerGame, ties the layers together. It launches the menu, plays three rounds, ends the game with a wrong tap, and builds the GameOver screen from the very intent the game started. On that screen I expect "Score: 3" and, since the database starts empty, "BEST : 3". The firstScoreIsStoredWithBlink test shows that format for a first score. Then the game goes back, and the menu receives the result the same way backReturnsOkAndMenuRereadsBest does, so its label should read "BEST: 3". The existing back test writes the score through a free-standing GameOver built by hand. This one proves that a score earned by actually playing reaches the menu.

Here are two concrete walks. Suppose three rounds are cleared and then the middle digit is tapped. Today no test reaches this state. With the new test the expected count extra is 3, and textCount read "1", "2", "3" after each round. Now suppose that after those three rounds the player waits. At 1400 ms past the last triple nothing has started; at 1600 ms the buttons are disabled and the extra is 3, not 0 as in the single-round timeout test.

I considered extending tapTriple with a count parameter instead of adding playRounds. That would force edits to every existing caller and mix the per-round assertions into tests that do not want the one-second pause. I also considered adding the accumulation checks inside rightTripleScoresDealsAndRestartsRound. That test is already precise about the sound release and the first re-deal, and loading it with a loop would blur what it pins down.

There are edge cases to keep in mind. The helper checks that no activity started after every pause. If a stray timer fires inside the one-second window, the helper fails at that round rather than confusing a later assertion. None of the new tests touches the interstitial logic, which only matters from the second game over on. Each of them reaches at most one game over per game screen. The Database starts empty in each Robolectric test, which the existing "BEST: 0" check already relies on.

Everything new calls only what the file already uses: the helper methods, KiemTra, the public button, media and view fields, shadowOf, and Duration. No new imports are needed, and no production code is assumed to change.

@@ -75,6 +75,19 @@
 	private void tapTriple(FullscreenActivity game) {
 		for (Button b : byDigit(game)) {
 			b.performClick();
+		}
+	}
+
+	/** Clears the given number of rounds, one second apart, and checks every new deal on the way. */
+	private void playRounds(FullscreenActivity game, int rounds) {
+		for (int round = 1; round <= rounds; round++) {
+			tapTriple(game);
+			assertEquals(String.valueOf(round), text(game, R.id.textCount));
+			String a = game.btnA.getText().toString(), b = game.btnB.getText().toString(), c = game.btnC.getText().toString();
+			assertTrue(!a.equals(b) && !b.equals(c) && !a.equals(c));
+			assertTrue(game.btnA.isEnabled() && game.btnB.isEnabled() && game.btnC.isEnabled());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertNull(shadowOf(game).getNextStartedActivity());
 		}
 	}
 
@@ -143,6 +156,25 @@
 	}
 
 	@Test
+	public void scoreAccumulatesOverRounds() {
+		FullscreenActivity game = play(launch());
+		playRounds(game, 3);
+		byDigit(game)[1].performClick();
+		assertTrue(game.hit.isPlaying());
+		assertEquals(3, gameOverStarted(game).getIntExtra("count", -1));
+	}
+
+	@Test
+	public void wrongSecondTapEndsGame() {
+		FullscreenActivity game = play(launch());
+		Button[] order = byDigit(game);
+		order[0].performClick();
+		order[2].performClick();
+		assertTrue(game.hit.isPlaying());
+		assertEquals(0, gameOverStarted(game).getIntExtra("count", -1));
+	}
+
+	@Test
 	public void timeOutDisablesButtonsAndEndsGame() {
 		FullscreenActivity game = play(launch());
 		byDigit(game)[0].performClick();
@@ -152,6 +184,18 @@
 		assertFalse(game.btnA.isEnabled() || game.btnB.isEnabled() || game.btnC.isEnabled());
 		assertTrue(game.hit.isPlaying());
 		assertEquals(0, gameOverStarted(game).getIntExtra("count", -1));
+	}
+
+	@Test
+	public void timeOutAfterRoundsKeepsScore() {
+		FullscreenActivity game = play(launch());
+		playRounds(game, 3);
+		// playRounds already waited 1 s after the last triple: 1.4 s is still in time, 1.6 s is not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(game.btnA.isEnabled() || game.btnB.isEnabled() || game.btnC.isEnabled());
+		assertEquals(3, gameOverStarted(game).getIntExtra("count", -1));
 	}
 
 	@Test
@@ -167,6 +211,19 @@
 		assertFalse(game.KiemTra(2, "7"));
 		assertTrue(game.KiemTra(3, "7"));
 		assertFalse(game.KiemTra(3, "5"));
+		// The smallest on the second button and the largest on the first.
+		game.btnA.setText("9");
+		game.btnB.setText("1");
+		game.btnC.setText("4");
+		assertTrue(game.KiemTra(1, "1"));
+		assertFalse(game.KiemTra(1, "4"));
+		assertFalse(game.KiemTra(1, "9"));
+		assertTrue(game.KiemTra(2, "4"));
+		assertFalse(game.KiemTra(2, "1"));
+		assertFalse(game.KiemTra(2, "9"));
+		assertTrue(game.KiemTra(3, "9"));
+		assertFalse(game.KiemTra(3, "4"));
+		assertFalse(game.KiemTra(3, "1"));
 	}
 
 	@Test
@@ -241,7 +298,7 @@
 	@Test
 	public void playAgainResetsBoard() {
 		FullscreenActivity game = play(launch());
-		tapTriple(game);
+		playRounds(game, 2);
 		byDigit(game)[2].performClick();
 		Intent over = gameOverStarted(game);
 		GameOver screen = Robolectric.buildActivity(GameOver.class, over).setup().get();
@@ -257,6 +314,9 @@
 		assertEquals(View.VISIBLE, game.num4.getVisibility());
 		assertEquals(View.INVISIBLE, game.progressbar.getVisibility());
 		assertTrue(game.btnA.isEnabled() && game.btnB.isEnabled() && game.btnC.isEnabled());
+		// Play resumes and counts again from zero.
+		tapTriple(game);
+		assertEquals("1", text(game, R.id.textCount));
 	}
 
 	@Test
@@ -318,6 +378,20 @@
 	}
 
 	@Test
+	public void menuShowsBestAfterLongerGame() {
+		MainActivity main = launch();
+		FullscreenActivity game = play(main);
+		playRounds(game, 3);
+		byDigit(game)[2].performClick();
+		GameOver screen = Robolectric.buildActivity(GameOver.class, gameOverStarted(game)).setup().get();
+		assertEquals("Score: 3", text(screen, R.id.scoreGame));
+		assertEquals("BEST : 3", text(screen, R.id.bestGame));
+		game.onBackPressed();
+		shadowOf(main).receiveResult(new Intent(main, FullscreenActivity.class), Activity.RESULT_OK, null);
+		assertEquals("BEST: 3", text(main, R.id.lbScore));
+	}
+
+	@Test
 	public void bestSurvivesReopening() {
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		scoreScreen(6);
